Tapping Save in the text object edit dialog with an empty title closes the dialog anyway. Nothing is saved and no callback fires, so the user's description and rink location choice are silently thrown away. The code clearly means an empty title to be rejected while the dialog stays open, and that already works when submitting from the keyboard. It does not work from the Save button. Save should behave the same way: with an empty title the dialog stays open and the input is kept, and with a title it saves and closes as it does today.

The dialog is built with AlertDialog.Builder, and the Save button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls submitForm. submitForm returns early when the title is empty. Its comment says this "keeps the dialog open and changes nothing". That holds for the keyboard path, where the description's editor action listener calls submitForm directly. It does not hold for the Save button. AlertDialog's button handling runs the registered listener and then dismisses the dialog on its own. The early return therefore stops the callback, but the dialog closes regardless.

Take an example. The title is empty, the description is "Two-line drill" and a thumbnail has been picked. The user taps Save. submitForm sees TextUtils.isEmpty(title) and returns, the AlertDialog then dismisses itself, and onTextObjectEditDialogFinished is never called. From the user's side the dialog closes as if saved, but the work is lost. If the title is "Breakout", submitForm copies the fields, hides the keyboard, dismisses and calls back, and the automatic dismiss afterwards does nothing more. That second case has to stay the same.

The usual way around the automatic dismiss is to register the positive button with a null listener, so the builder still creates and labels the button. Once the dialog is shown, a plain View.OnClickListener replaces the button's own click listener. The AlertDialog's dismiss logic sits in that listener it installs, so replacing it means only submitForm decides whether the dialog closes. submitForm already calls getDialog().dismiss() on success, so nothing else needs to change there.

The buttons exist only after the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then look up the button with getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog returned by getDialog(). getDialog can be null when the fragment is used without a dialog, so I check for that before touching the button. onStart can run more than once, for example after the app returns from the background. Setting the same listener again is harmless, because setOnClickListener replaces rather than adds.

I considered other ways. One is to reopen the dialog after an empty submit, which would flicker and lose the edit state. Another is to disable the Save button while the title is empty, which needs a TextWatcher and changes how the dialog looks. Overriding the button's click listener is the smallest change that makes the existing rule in submitForm actually hold. It also keeps the keyboard path and the button path going through the same single function. The fragment already implements View.OnClickListener for the thumbnails, so I use an anonymous listener for the button. Otherwise a Save tap would fall into the thumbnail handler and try to cast its tag to RinkLocation.

The Cancel button stays as it is. Its listener calls getDialog().dismiss(), and the automatic dismiss that follows is exactly what Cancel wants. The class needs an import for android.widget.Button. The comment in submitForm is still true after the change, but I reword it slightly to say that the rule now covers both the Save button and the keyboard action.

For callers nothing changes in the successful case. onTextObjectEditDialogFinished still receives the fragment and the edited TextObject after a save with a non-empty title, and that includes a new object opened with newInstance(0L). The only visible difference is that an empty-title Save no longer closes the dialog. Before, it closed without calling back. Now it stays open with the description and the highlighted thumbnail intact.

A test should open the dialog, clear the title, tap Save, and assert that the dialog is still showing and the callback has not been invoked. It should then enter a title, tap Save again, and assert that the dialog is gone and the callback received exactly one call carrying that title. A second case should check that Cancel still closes the dialog without a callback.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -73,12 +74,9 @@
 
 		return new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
 				.setView(v)
-				.setPositiveButton(R.string.dialog_text_object_edit_btn_save, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						submitForm();
-					}
-				})
+				// The Save listener is installed in onStart instead, so AlertDialog does not
+				// dismiss the dialog on its own after the button is tapped.
+				.setPositiveButton(R.string.dialog_text_object_edit_btn_save, null)
 				.setNegativeButton(R.string.dialog_text_object_edit_btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +84,26 @@
 					}
 				})
 				.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons only exist once the dialog is shown, which super.onStart does. Replacing
+		// the Save button's click listener leaves the decision to dismiss to submitForm, so an
+		// empty title keeps the dialog open.
+		AlertDialog dialog = (AlertDialog)getDialog();
+
+		if (dialog != null) {
+			Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					submitForm();
+				}
+			});
+		}
 	}
 
 	private void addRegions() {
@@ -216,8 +234,8 @@
 		String title = mEditTitle.getText().toString();
 		String description = mEditDescription.getText().toString();
 
-		// An empty title keeps the dialog open and changes nothing; an empty description is
-		// accepted.
+		// An empty title keeps the dialog open and changes nothing, whether submitted from the
+		// Save button or the keyboard; an empty description is accepted.
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
